The code that reports a pre-register card's button show events spells out the same work twice. It looks up the host's shared data once for the game info and again for the registration flag, and it assembles the register and pre-install events in two near-identical blocks. A field changed for one button can easily be missed for the other. Rework it so that both values come from one lookup of the shared data and both events are assembled in a single place. The event name, fields, values, order and conditions must stay exactly as they are.

reportCardShow does two jobs: it reads state from the host's shared data, and it turns that state into one or two "livesdk_gamepad_btn_show" events. Both jobs are written out twice. The game info comes from map, which is obtained through shareHandle, and the registration flag comes from map2, which repeats the same expression through shareHandle2. The events are built as config0 and config1, and apart from the variable names the two blocks differ only in the value they put under btn_name.

The duplicated event block is the more serious cost. The comment above the second event promises that it carries the same grey fields as the first one, but nothing in the code enforces that. Someone who adds a parameter to config0, or changes how grey_reason is filled, has to remember to do the same in config1. If they forget, everything still compiles and the pre-install event silently reports different data from the register event.

The duplicated lookup is a smaller problem, but it is worth fixing at the same time. Because the shared data is fetched twice, gameInfo and isRegistered can in principle come from two different map objects if the host's data is replaced between the calls. I have no evidence that this happens, and it is probably rare. Still, the two values describe one card at one moment, so they should come from one map. Another thread can still update an entry between the two get calls, since a ConcurrentHashMap gives no snapshot across keys, and I do not try to solve that here.

For the flag, I read "is_registered_user" from map and compare the result with true. Today the value goes through map3 and tmpIsRegistered, where a safe cast to Boolean turns anything else into null before the same comparison. The direct comparison gives the same answer: null is not equal to true, and neither is an object of another type. For example, a stored Boolean true gives isRegistered true under both forms. A stored string "true" becomes null through the cast today and compares unequal in the new form, so it counts as not registered either way. The existing comment about missing and non-Boolean values therefore stays correct, while the comment on the map needs to say that an unusable map now leaves the user not registered as well as gameInfo null.

For the events, I use a local function inside reportCardShow that takes only the button name. A private member function is the obvious alternative, but it would need the host, the grey state and the close reason passed in, or it would have to read card.host again for each event. A local function captures host, cta and isGray, which are already computed and are all vals. That guarantees that both events use the same host and the same grey state, and the one parameter shows exactly what varies between the calls. I call the parameter buttonName so that it does not shadow the outer btnName.

I considered building the base parameters once and handing them to both events, and decided against it. Each block currently calls MixDataHelper.getBaseData for its own event, and the result goes through ViewJsonUtils.toStringMap into putAllParams. Whether an event keeps or changes the map it receives would have to be checked before sharing one. Fetching the base data inside the local function keeps one fetch per logged event, as now.

Take a registered user whose CTA info has close reason 3. The first event today has btn_name "registered", is_grey "1" and grey_reason 3. If the early return between the events is not taken, the second has btn_name "pre_install" with the same is_grey and grey_reason. With the local function the two calls produce the same two events in the same order. For a user who is not registered and has close reason 0, both versions log a single event with btn_name "pre_register" and is_grey "0", and neither sets grey_reason.

The position of the calls matters as much as their content. The register button's event has to be logged before the early return, because that return is meant to suppress only the second event, as its comment says. I therefore call the function for btnName immediately after defining it, and make the pre-install call inside the existing isRegistered check. The constructor and the signature of reportCardShow are untouched, so PreRegisterPreDrawListener, which posts a new CardShowReporter to its view, needs no change.

A test should record the events and pin down their names, parameters and order for both users above. It should also cover a missing flag, a non-Boolean flag and shared data that is not a ConcurrentHashMap, each of which must give only the "pre_register" event. The most useful single assertion is that, for a registered user with a grey button, is_grey and grey_reason are equal in both events. The helpers are called as singletons here, so such a test probably needs fakes for them.

@@ -3,7 +3,7 @@
  * Runnable. run wraps reportCardShow between TraceLogger begin and end calls. reportCardShow reads
  * the game info and the registration flag from the host's shared data map. It logs one
  * "livesdk_gamepad_btn_show" event for the register button, and for registered users a second one
- * for the pre-install button.
+ * for the pre-install button. Both events are built by the same local function.
  */
 package app.ui
 
@@ -30,33 +30,34 @@
         val host = this.card.host
         val shareHandle = if (host != null) MixDataHelper.getShareHandle(host) else null
         // The shared data is used only when it is a ConcurrentHashMap; a null host, a missing
-        // handle or any other type leaves gameInfo null.
+        // handle or any other type leaves gameInfo null and the user not registered.
         val map = shareHandle?.let { h -> h.host?.let { it.getAdapter().getData(h.key) } } as? ConcurrentHashMap<*, *>
         val gameInfo = map?.get("game_info") as? GameStationGameInfo
-        val shareHandle2 = if (host != null) MixDataHelper.getShareHandle(host) else null
-        val map2 = shareHandle2?.let { h -> h.host?.let { it.getAdapter().getData(h.key) } } as? ConcurrentHashMap<*, *>
-        val map3 = map2?.get("is_registered_user")
-        val tmpIsRegistered = map3 as? Boolean
         // A missing or non-Boolean "is_registered_user" value counts as not registered.
-        val isRegistered = tmpIsRegistered == true
+        val isRegistered = map?.get("is_registered_user") == true
         val btnName = if (isRegistered) "registered" else "pre_register"
         val cta = gameInfo?.gameCtaInfo
         // The button is grey only when CTA info exists and its close reason is non-zero; for
         // example, reason 3 sends is_grey "1" and grey_reason 3.
         val isGray = cta != null && cta.gameCtaCloseReason != 0
-        val config0 = LiveEventFactory.createEvent("livesdk_gamepad_btn_show")
-        config0.putAllParams(
-            ViewJsonUtils.toStringMap(
-                MixDataHelper.getBaseData(if (host != null) MixDataHelper.getMixHandle(host) else null)
+        // Builds and logs one show event. Every button uses the same host and the same grey state,
+        // so a field added here reaches all of them.
+        fun logButtonShow(buttonName: String) {
+            val event = LiveEventFactory.createEvent("livesdk_gamepad_btn_show")
+            event.putAllParams(
+                ViewJsonUtils.toStringMap(
+                    MixDataHelper.getBaseData(if (host != null) MixDataHelper.getMixHandle(host) else null)
+                )
             )
-        )
-        config0.putValue(btnName, "btn_name")
-        config0.putValue(if (isGray) "1" else "0", "is_grey")
-        if (isGray) {
-            val reason: Any = cta?.gameCtaCloseReason ?: ""
-            config0.putValue(reason, "grey_reason")
+            event.putValue(buttonName, "btn_name")
+            event.putValue(if (isGray) "1" else "0", "is_grey")
+            if (isGray) {
+                val reason: Any = cta?.gameCtaCloseReason ?: ""
+                event.putValue(reason, "grey_reason")
+            }
+            event.eventLogger()
         }
-        config0.eventLogger()
+        logButtonShow(btnName)
         // This return only suppresses the second event, because the register button event has
         // already been logged by this point.
         if (cta != null) {
@@ -67,19 +68,7 @@
         // Registered users also get a "pre_install" show event that carries the same grey fields
         // as the first event.
         if (isRegistered) {
-            val config1 = LiveEventFactory.createEvent("livesdk_gamepad_btn_show")
-            config1.putAllParams(
-                ViewJsonUtils.toStringMap(
-                    MixDataHelper.getBaseData(if (host != null) MixDataHelper.getMixHandle(host) else null)
-                )
-            )
-            config1.putValue("pre_install", "btn_name")
-            config1.putValue(if (isGray) "1" else "0", "is_grey")
-            if (isGray) {
-                val reason: Any = cta?.gameCtaCloseReason ?: ""
-                config1.putValue(reason, "grey_reason")
-            }
-            config1.eventLogger()
+            logButtonShow("pre_install")
         }
     }
 }
